When a scale reading is passed between components as a Parcelable, its device id is lost: the id is neither written to nor read from the parcel. Code that rebuilds data from a received reading therefore gets a null device. The reading also drops the scale's resolution. The exponent byte is only used to compute a double, so 74.50 cannot be told apart from 74.5. The multiplication by a power of ten can also leave binary noise in the weight. Readings should keep their device id and resolution across a parcel, and expose the weight exactly as the scale shows it.

Today the class decodes a nine-byte payload into two values: a double weight and a seconds counter since the start of 2010. Its Parcelable side writes exactly those two fields, a double and then a long, and the parcel constructor reads them back in the same order. The device id is a plain field that callers fill in after decoding; the service creates the object from the characteristic value and then calls setDeviceId. Because the parcel never carries the id, every copy made through CREATOR comes back with deviceId null. Code elsewhere that builds its model by calling getDeviceId on a reading would then store null for any reading that crossed an intent or a bundle. The class comment even states that the id is never read from the parcel, so this is a known gap rather than something already handled.

The second gap is in the decoding itself. Byte 4 is a signed power of ten. The constructor turns it into decimal with ~b + 1, which is -b, and then computes value * Math.pow(10, -decimal). After that the exponent is thrown away. Anyone who wants to show the reading the way the scale shows it can only guess the number of decimals from a double. A reading of 74.50 and one of 74.5 look the same, and the only formatting available is the %f in toString, which always prints six places. There is a numeric issue too. For the usual negative exponents Math.pow returns a binary approximation of 0.01 or 0.1, and multiplying the magnitude by it rounds a second time. The double can end up one unit in the last place away from the closest double to the decimal the scale meant.

Take the payload 00 1C 1D 00 FE plus four time bytes. Bytes 1 to 4 are copied as 1C 1D 00 FE, reversed to FE 00 1D 1C, and the first byte is cleared, which gives 0x00001D1C = 7452. weightArray[4] is (byte) 0xFE = -2, so ~(-2) is 1 and decimal is 2. The weight today is 7452 * Math.pow(10, -2), and nothing remembers the 2. A second payload with 1A 1D instead gives 0x1D1A = 7450. The weight is then 74.5, and no caller can learn that the scale showed two decimals.

I keep the exponent as a field beside the weight, set from the value the constructor already computes, as exponent = -decimal. I store the exponent itself rather than the number of decimals. Byte 4 is signed in both directions, and a positive exponent (a scale that counts in tens) should stay representable. For 0xFE the exponent is -2. For 0x01, decimal is ~1 + 1 = -1 and the exponent is 1.

For the weight I compute BigDecimal.valueOf(value, decimal).doubleValue(). BigDecimal.valueOf(long, int) is exactly the magnitude times ten to the minus scale, so with scale equal to decimal it is the magnitude times ten to the power of byte 4, with no approximation. doubleValue then rounds once to the nearest double. For the first example this is the nearest double to 74.52. A positive exponent works unchanged, since a negative scale such as -1 means the magnitude times ten. The existing comment about ~b + 1 and the 74.68 example stay true. I add a short comment saying why the conversion goes through BigDecimal.

I considered keeping Math.pow and fixing only the display with a rounding step. That would leave getWeight, the value the activity compares against the stored profile weight, with the extra error. It would also split the "real" value and the shown value between two code paths. Decoding through BigDecimal once removes the error at the source and costs only an import. I also considered storing the exact BigDecimal and parcelling its unscaled value and scale. But setWeight takes a double, and a second source of truth would drift as soon as someone calls it. Deriving the decimal view from the weight and the exponent keeps a single value.

So getWeightDecimal returns BigDecimal.valueOf(weight).setScale(-exponent, RoundingMode.HALF_UP). BigDecimal.valueOf(double) uses the shortest string that identifies the double. The correctly rounded double for 74.52 therefore comes back as 74.52, and setScale(2) leaves it as 74.52. For 7450 the double is 74.5, and setScale(2) gives 74.50, so the text is "74.50". That is what the scale shows. getWeightText returns toPlainString so a positive exponent prints as 74520 rather than 7.452E+4. getResolution returns one step of the scale, BigDecimal.ONE.scaleByPowerOfTen(exponent), which is 0.01 for both examples. Callers can use it to judge whether two readings differ by more than the display can show, instead of using a fixed tolerance.

HALF_UP only matters when setWeight has put in a value finer than the scale's resolution. For decoded readings the setScale never discards non-zero digits, because the weight was built from exactly that many decimals. If it ever did, Java would throw without a rounding mode, so the mode must be there. I document that a weight changed through setWeight is rounded to the resolution of the last decoded payload.

A reading built from a payload shorter than nine bytes returns before any field is set. The exponent then stays 0, like the weight and timestamp. The text is then "0" and the resolution 1, which is honest for an empty reading. I extend the constructor comment to name the exponent next to weight and timestamp.

For the parcel, I append the device id with writeString and the exponent with writeInt after the existing double and long, and read them in the same order in the private constructor. writeString accepts null and readString returns it, so a reading whose id was never set survives unchanged. This changes the parcel layout. Parcels are an in-process and IPC transport between components of the same build, not a storage format. Both ends use this one class, so writer and reader change together. The class comment says the id is not read from the parcel; I rewrite that sentence to say the id still never comes from the payload but now travels in the parcel together with the exponent.

getDate is left alone. It builds midnight of the base day in the default zone, and an existing test compares against a calendar in the default zone, so changing that would be a separate decision. The odd loop that zeroes the first bytes of a fresh long array is harmless and unrelated, and toString keeps its format. The Log lines keep their text; decimal is still computed and logged as before.

What callers will notice: getWeight may differ in the last bit for decimal readings, now being the nearest double to the displayed decimal. The existing test compares with a tolerance of 1e-9, so 74.52 still matches. Readings passed through a parcel keep their device id instead of losing it. The exponent, the decimal weight, its text and the resolution are new getters. Existing calls to getWeight, getDate, getDeviceId and setDeviceId compile as before.

A test should decode 00 1C 1D 00 FE with any timestamp and check that getExponent is -2, getWeightText is "74.52" and getResolution is 0.01. A payload with 1A 1D should give "74.50". A payload with exponent byte 01 should give a plain integer text ten times the magnitude. The short array should give exponent 0 and text "0". A parcel round trip, which probably needs an Android test runner, should check that the weight, timestamp, device id and exponent all come back, including a null device id.

@@ -2,7 +2,9 @@
  * Decodes a weight payload from a BLE scale into a scaled weight and a seconds counter, and passes
  * it between Android components as a Parcelable. Bytes 1 to 3 hold a little-endian magnitude, byte
  * 4 a signed power-of-ten exponent, and bytes 5 to 8 a little-endian unsigned timestamp. The
- * device id is never read from the payload or the parcel; callers set it afterwards.
+ * device id is never read from the payload; callers set it afterwards. The parcel carries the
+ * weight, the timestamp, the device id and the exponent, so a reading keeps its source and its
+ * display resolution when it is handed to another component.
  */
 package com.ixtevio.ble;
 
@@ -12,6 +14,8 @@
 
 import com.google.common.primitives.Bytes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,10 +26,14 @@
     private double weight;
     private String deviceId;
     private long timestampSince20100101;
+    // Signed power of ten from byte 4 of the payload, for example -2 for two decimal places.
+    private int exponent;
 
     private CasWeight(Parcel in) {
         weight = in.readDouble();
         timestampSince20100101 = in.readLong();
+        deviceId = in.readString();
+        exponent = in.readInt();
     }
 
     public double getWeight() {
@@ -34,6 +42,38 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Power of ten the scale reported with the decoded payload, for example -2 when the display
+     * shows two decimal places. Zero when no payload was decoded.
+     */
+    public int getExponent() {
+        return exponent;
+    }
+
+    /**
+     * The weight rounded to the resolution of the scale, so 74.52 keeps two decimal places and
+     * 74.50 is not shortened to 74.5. A weight changed through setWeight is rounded half up to
+     * the resolution of the decoded payload.
+     */
+    public BigDecimal getWeightDecimal() {
+        return BigDecimal.valueOf(weight).setScale(-exponent, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The weight as the scale displays it, without exponent notation, for example "74.52" or
+     * "74520" for a scale that counts in tens.
+     */
+    public String getWeightText() {
+        return getWeightDecimal().toPlainString();
+    }
+
+    /**
+     * The smallest step the scale can show, ten to the power of the exponent, for example 0.01.
+     */
+    public BigDecimal getResolution() {
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent);
     }
 
     /**
@@ -84,10 +124,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(weight);
         dest.writeLong(timestampSince20100101);
+        dest.writeString(deviceId);
+        dest.writeInt(exponent);
     }
 
     /**
-     * Fewer than nine bytes logs a warning and leaves weight and timestamp at zero.
+     * Fewer than nine bytes logs a warning and leaves weight, timestamp and exponent at zero.
      */
     public CasWeight(byte[] weightArray) {
         if (weightArray == null || weightArray.length < 9) {
@@ -106,7 +148,10 @@
         // ~b + 1 equals -b, so the weight is the magnitude times ten to the power of byte 4.
         // Example: bytes 2C 1D 00 FE give 0x1D2C = 7468 and exponent -2, so the weight is 74.68.
         int decimal = ~weightArray[4] + 1;
-        weight = value * Math.pow(10, -decimal);
+        exponent = -decimal;
+        // BigDecimal.valueOf(value, decimal) is exactly the magnitude times ten to the power of
+        // byte 4, so the double is rounded once instead of picking up the error of Math.pow.
+        weight = BigDecimal.valueOf(value, decimal).doubleValue();
 
         Log.i("BLE", String.format("분모 : %X -> %X, %d, %d", weightArray[4], ~weightArray[4], decimal, -decimal));
 
